The shared-post detail keeps its like, collect and comment counters as text and its liked and collected flags as ints. Every screen that shows a post or lets the user like or collect it has to parse the counters itself, keep the flag and the count in step, and write the count back as text. A missing or malformed counter makes that parsing throw. The detail should offer a safe numeric reading of the three counters, and a way to flip the like or collect state that also moves its counter, without changing the raw values parsing fills in.

The class is a plain bean that FastJSON fills through setters whose names match the snake_case keys. The header comment says so, and the presenter builds it with FastjsonUtils.toObject(result.getData(), CommentDetail.class). The counters zan, cang and ping are declared as String. The flags is_zan and is_cang are declared as int. The field comment on zan, cang and ping spells out the burden this puts on callers: anyone who adds to them must parse them and write back text.

The fragment that shows a post does exactly that. It calls Integer.parseInt(bean.getZan()), Integer.parseInt(bean.getCang()) and Integer.parseInt(bean.getPing()), and it compares getIs_zan() and getIs_cang() with 0 to decide the initial state. The header comment notes that a missing counter reads null. Integer.parseInt(null) throws NumberFormatException, and so does a value with stray spaces such as " 7 ". So one odd response is enough to break the screen, and every caller that wants the numbers has to rebuild the same parsing. The pairing of a flag with its counter, where liking sets is_zan and adds one to zan, is also something each caller has to do by hand.

The bean is the natural home for this. It already owns both halves of each pair, and the pairing is specific to this post detail, not a general concern. I want two things. The first is a numeric reading of each counter that never throws. The second is a toggle for the like and the collect state that flips the flag and moves the counter together, then stores the counter back as text so getZan and getCang keep returning strings.

One alternative the code suggests is to change zan, cang and ping to int fields. That would break the fragment, which passes bean.getCang() straight to tv_cang.setText and feeds the getters to Integer.parseInt. An int passed to setText would also be taken as a resource id. The raw string getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

Naming matters because FastJSON discovers properties from method names. A new getZanCount() would turn up as a zanCount property if the object is ever serialized back to JSON. An isZanned() returning boolean would do the same. Deserialization only looks at setters, so reading is safe either way. Still, I would rather not change what a serializer would write. So the readers are called zanCount(), cangCount() and pingCount(), and the flippers are toggleZan() and toggleCang(). None of these match the get, is or set patterns, so neither direction of parsing sees them.

All three readers share one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt. If that throws NumberFormatException it also returns 0. Falling back to 0 matches how the header already describes a missing flag, and a count of zero is the only neutral value a screen can show. A negative value that parses cleanly is returned as it is. The reader reports what the server sent and does not correct it.

toggleZan reads the current count through parseCount. If is_zan is 0, it sets is_zan to 1 and stores count + 1 as text. Otherwise it sets is_zan to 0 and stores Math.max(count - 1, 0), so un-liking never shows a negative count. It returns true when the post is liked afterwards. toggleCang does the same for is_cang and cang. Any non-zero flag counts as set, which matches the fragment's own test of getIs_zan()==0. I add no toggle for ping, because a comment count is not something the viewer flips.

Take a post whose response carries zan "12" and is_zan 0. Today a caller has to run Integer.parseInt to get 12, set its own flag, and keep its own count of 13. With the new lines, zanCount() returns 12, and toggleZan() returns true, leaves is_zan at 1 and makes getZan() return "13". A second toggleZan() returns false, sets is_zan back to 0 and getZan() returns "12" again.

Now take a response with no cang key. Today getCang() is null and Integer.parseInt(bean.getCang()) throws. With the new lines, cangCount() returns 0, and toggleCang() sets is_cang to 1 and cang to "1". getCang() still returns null until a toggle happens, so nothing a present caller sees changes. A value like " 7 " gives 7 from cangCount(), where parseInt on the raw text throws. A value like "abc" gives 0.

The comments need mending, since some of them become untrue or incomplete. The field comment on zan, cang and ping currently says a caller that adds to them must parse them and write back text. That is no longer the only way, so it should name the readers and the toggles. The comment on is_zan and is_cang should say the toggles flip them together with their counters. The header should say that the helpers read a missing or malformed counter as 0, while the plain getters still return the raw text and null for a missing key.

Callers do not have to change, and nothing in the fragment's current lines stops compiling or behaves differently, because no existing member is touched. Moving the fragment onto the new methods is a natural follow-up. It is probably worth checking there whether any click handler also adjusts its own Zan and Cang integers, so that only one of the two does the counting.

A unit test should pin down several cases. zanCount(), cangCount() and pingCount() should give 0 for null, for "" and for text that is not a number, and should give the trimmed value for padded digits. A pair of toggleZan() calls starting from "12" and 0 should go to "13" and 1, then back to "12" and 0. Un-toggling from a count of "0" with the flag set should store "0", not "-1". A non-zero flag such as 2 should be treated as set, so toggling clears it and lowers the count. The return value should equal the flag afterwards in every case. Finally, a test should check that getZan() stays null when nothing has been toggled, so the raw value is not rewritten by merely reading it.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed detail of one shared post. The fields carry no annotations, so each is filled
  * through the setter whose name matches its snake_case key. Counters are strings and flags are
- * ints, so a missing flag reads 0 and a missing counter reads null.
+ * ints, so a missing flag reads 0 and a missing counter reads null. The count readers and the
+ * toggles read a missing or malformed counter as 0, while the plain getters still return the raw
+ * text as parsed.
  */
 package uni.UNI8AB9E0E.bean;
 
@@ -28,13 +30,14 @@
      */
     private String price;
     /**
-     * is_zan and is_cang are ints, and a missing key leaves 0.
+     * is_zan and is_cang are ints, and a missing key leaves 0. toggleZan and toggleCang flip them
+     * together with their counters; any non-zero value counts as set.
      */
     private int is_zan;
     private int is_cang;
     /**
-     * zan, cang and ping are strings, so a caller that adds to them must parse them and write back
-     * text.
+     * zan, cang and ping are strings. zanCount, cangCount and pingCount read them as numbers, and
+     * toggleZan and toggleCang write the adjusted count back as text.
      */
     private String zan;
     private String cang;
@@ -153,6 +156,13 @@
         this.zan = zan;
     }
 
+    /**
+     * The like count as a number, or 0 when it is missing or not a number.
+     */
+    public int zanCount() {
+        return parseCount(zan);
+    }
+
     public String getCang() {
         return cang;
     }
@@ -161,6 +171,13 @@
         this.cang = cang;
     }
 
+    /**
+     * The collect count as a number, or 0 when it is missing or not a number.
+     */
+    public int cangCount() {
+        return parseCount(cang);
+    }
+
     public String getPing() {
         return ping;
     }
@@ -169,6 +186,13 @@
         this.ping = ping;
     }
 
+    /**
+     * The comment count as a number, or 0 when it is missing or not a number.
+     */
+    public int pingCount() {
+        return parseCount(ping);
+    }
+
     public List<String> getPic_list() {
         return pic_list;
     }
@@ -192,4 +216,51 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Flips the like flag and moves the like count with it, never below 0.
+     * Returns true when the post is liked afterwards.
+     */
+    public boolean toggleZan() {
+        int count = parseCount(zan);
+        if (is_zan == 0) {
+            is_zan = 1;
+            zan = String.valueOf(count + 1);
+        } else {
+            is_zan = 0;
+            zan = String.valueOf(Math.max(count - 1, 0));
+        }
+        return is_zan != 0;
+    }
+
+    /**
+     * Flips the collect flag and moves the collect count with it, never below 0.
+     * Returns true when the post is collected afterwards.
+     */
+    public boolean toggleCang() {
+        int count = parseCount(cang);
+        if (is_cang == 0) {
+            is_cang = 1;
+            cang = String.valueOf(count + 1);
+        } else {
+            is_cang = 0;
+            cang = String.valueOf(Math.max(count - 1, 0));
+        }
+        return is_cang != 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
